The charge tests only cover a refused payment once: the wrong voucher PIN. Even there they check the message and the reopened dialog, but never that the driver is still busy. Nothing covers a voucher PIN that the payment service accepts, an electronic money charge that is refused, or a plain cash charge without an extra passenger and its default count. A change that freed the driver on a refusal, or sent the wrong passenger count, would slip through. The suite should pin these outcomes, with a reusable check that a refused charge leaves the driver busy.

The suite drives each charge through the same path. `cobrar` opens the request list, delivers a ride, answers it, lets the fake passenger accept, reopens the list and taps the fab twice to reach the charge dialog. `responder` then plays the payment service's reply, and `quedaLibre` asserts the outcome of an accepted charge: an "estadoDelTaxi" event with estado 1, and the stored "estadoBoton" flag set to true. There is no matching check for the opposite outcome.

The only refusal today is in the voucher test, `responder(-1, "El PIN del voucher es incorrecto")`. After it, the test checks that the waiting dialog closed and that the message appears. It then acknowledges the message and goes on to charge again. At no point does it check that the refusal left the driver busy. If the activity freed the driver on any "envioCobro" reply, whatever its estado, that test would still pass. The second charge ends in `quedaLibre` anyway, so its final state hides the mistake.

So the first piece is a small helper next to `quedaLibre` that states what a refusal must leave behind. I call it `sigueOcupado`. It reads the same "estado_boton" preferences and asserts that "estadoBoton" is not true, using the same default of false that `quedaLibre` uses. It also looks at the last "estadoDelTaxi" the dispatch server received, through `despacho.ultimo`, which the tests already use to show an event was never sent. If there is one, its estado must not be 1. I allow any other estado rather than demanding that no event exists. The service may report its state for reasons unrelated to the charge, and the point is only that nothing reports the driver free.

I prefer this over asserting `assertNull(despacho.ultimo("estadoDelTaxi"))`. That stricter form would tie the test to when the service happens to send state updates, which is not what these tests are about. The preferences check alone would also be weaker than `quedaLibre`, which checks both the event and the flag, so the helper mirrors both halves.

The helper only means something after the refusal has been handled. The reply reaches the activity through the service, so it arrives asynchronously. In the voucher test I call `sigueOcupado` after the existing `Esperar.hasta(() -> ultimo() != espera)` and the message assertion, and before the message is acknowledged. By then the refusal has visibly reached the screen, so the flag and the events reflect it. Placing it after `pulsar` would mix in whatever reopening the charge dialog does.

The second gap is the voucher PIN path that succeeds. Today "voucherConPin" is only followed by a refusal, and the accepted voucher is charged through "voucherCobraVaucherConConfirmacion" instead. A new case types "500", enters the PIN "2222" and checks that "voucherConPin" carries it. It answers with estado 1 and expects `quedaLibre` to hold and the waiting dialog to close, as the electronic test already expects of its own waiting dialog. It also asserts that no "voucherCobraVaucherConConfirmacion" was sent, so an accepted PIN does not trigger the confirmation flow as well.

The third gap is electronic money refused. The existing electronic test accepts with estado 1. The new case follows the same steps, with PIN "1357" checked on the "DineroElectronicoCobrar" event, then answers `responder(-1, "Saldo insuficiente")`. It waits the same way the voucher test does, until the newest dialog is not the waiting one. It then checks that the waiting dialog closed, that the message is shown, and that `sigueOcupado` holds. I do not assert that the charge dialog reopens here. The voucher test shows that for a voucher refusal, but I have no grounds to claim it for electronic money. Only the message and the driver's state are pinned.

The last case is the default passenger count. The first test taps `btn_mas_pasajero` once and expects `pasajeros` 2, which implies a starting value of 1, but nothing asserts that start. A plain cash case types "1250" and taps `btn_efectivo`. Under the setUp configuration 12.50 already asks for confirmation, as the first test states, so it presses the positive button. It then expects "efectivoCobrar" with idSolicitud 501, valor 12.5 and pasajeros 1, and no "efectivoCobrarConDriverPedido", since this ride has no idPedido.

That same case checks the gap between sending and answering. After the charge is sent but before `responder`, `sigueOcupado` must hold, because only the payment service's acceptance frees the driver. Then `responder(1, "Cobro registrado")` and `quedaLibre` close the ride as usual. This pins that the app does not mark the driver free when it sends the charge.

To make the difference concrete, take the voucher refusal with "500" typed. Under the present lines, a build that stored "estadoBoton" true and sent estado 1 on every "envioCobro" would still pass that test. The message and the dialogs are the same, and the later accepted charge ends free anyway. Under the new lines, `sigueOcupado` runs right after the refusal message, finds the flag true or an estado 1 event, and fails.

The cash case works the same way. Under the present lines, if the default count were 0 and the extra-passenger button added one, the first test would send 1 instead of 2 and fail, which is caught. But if both the default and the increment shifted, for example starting at 0 and adding two to reach 2, only a direct check of the default would notice. The new case expects 1 when no button is pressed.

The edge cases I weigh are the same ones the existing tests handle. Every new check after a reply waits on something observable first: `quedaLibre` blocks on `despacho.esperar`, and the refusal checks follow `Esperar.hasta`. `sigueOcupado` may throw from reading JSON, so it declares `throws Exception` like `quedaLibre`. The lambdas capture `espera`, which is assigned once, so it stays effectively final. Each new test that sends a PIN uses its own value, "2222" or "1357", so the assertion on the sent PIN would catch a stale value carried over from another test.

Nothing outside the tests changes. `cobrar`, `responder`, `quedaLibre` and the three ride constants keep their behaviour. Only one existing test gains an assertion, the refusal check in the voucher test, and no check is loosened. The file's opening comment names `responder` and `quedaLibre` and says what they do, so it gains a clause about `sigueOcupado`. The class javadoc says each payment way is charged, which now also covers refused charges, so it says that.

@@ -3,8 +3,9 @@
  * ListaSolicitudesActivity, delivers a request and answers it with a time or an order price. After
  * the fake passenger accepts, it reopens the list and taps its button twice to reach the charge
  * dialog. Each test then types the fare key by key, picks a payment way and checks the JSON event
- * the service sends. responder plays the payment service's reply, and quedaLibre checks that an
- * accepted charge puts the driver back to estado 1.
+ * the service sends. responder plays the payment service's reply, quedaLibre checks that an
+ * accepted charge puts the driver back to estado 1, and sigueOcupado checks that a refused or still
+ * unanswered charge leaves the driver busy.
  */
 package com.solnevel.conductor.vista;
 
@@ -46,7 +47,8 @@
 
 /**
  * Charging a ride from the request list's charge dialog, each payment way through the real
- * ServicioSockets to the test's own dispatch server (DespachoFalso), which plays the payment service.
+ * ServicioSockets to the test's own dispatch server (DespachoFalso), which plays the payment service
+ * and either accepts or refuses the charge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CobroTest {
@@ -177,6 +179,15 @@
         assertTrue(app.getSharedPreferences("estado_boton", Context.MODE_PRIVATE).getBoolean("estadoBoton", false));
     }
 
+    /** The opposite of quedaLibre: until the payment service accepts, the driver stays busy. */
+    private void sigueOcupado() throws Exception {
+        // The stored button state must not have turned true.
+        assertFalse(app.getSharedPreferences("estado_boton", Context.MODE_PRIVATE).getBoolean("estadoBoton", false));
+        // The service may still report its state, but never as free.
+        JSONObject estado = despacho.ultimo("estadoDelTaxi");
+        assertTrue(estado == null || estado.getInt("estado") != 1);
+    }
+
     @Test
     public void cashIsChargedForThePassengersAndAnAmountAboveTheMaximumIsAskedAgain() throws Exception {
         AlertDialog cobro = cobrar(EFECTIVO);
@@ -205,6 +216,27 @@
         quedaLibre();
         // Cash is also recorded once the payment service has accepted.
         despacho.esperar("setCobroEfectivo");
+    }
+
+    @Test
+    public void withoutAnExtraPassengerTheCashChargeCarriesOneAndWaitsForTheAnswer() throws Exception {
+        AlertDialog cobro = cobrar(EFECTIVO);
+        escribir(cobro, R.id.et_costo_carrera, "1250");
+        // No passenger is added, so the charge carries the default of one.
+        tocar(cobro, R.id.btn_efectivo);
+        // Under the setUp configuration, 12.50 asks for confirmation first.
+        pulsar(ultimo(), DialogInterface.BUTTON_POSITIVE);
+        JSONObject efectivo = despacho.esperar("efectivoCobrar");
+        assertEquals(501, efectivo.getInt("idSolicitud"));
+        assertEquals(12.5, efectivo.getDouble("valor"), 0.001);
+        assertEquals(1, efectivo.getInt("pasajeros"));
+        // A ride without idPedido is never charged as an order.
+        assertNull(despacho.ultimo("efectivoCobrarConDriverPedido"));
+        // Sending the charge does not free the driver; only the acceptance does.
+        sigueOcupado();
+
+        responder(1, "Cobro registrado");
+        quedaLibre();
     }
 
     @Test
@@ -258,6 +290,8 @@
         Esperar.hasta(() -> ultimo() != espera);
         assertFalse(espera.isShowing());
         assertEquals("El PIN del voucher es incorrecto", shadowOf(ultimo()).getMessage().toString());
+        // The refused charge leaves the ride open.
+        sigueOcupado();
         // Acknowledging the refusal opens a new charge dialog, a different instance from the
         // first.
         pulsar(ultimo(), DialogInterface.BUTTON_POSITIVE);
@@ -275,6 +309,29 @@
         quedaLibre();
         // The accepted charge also closes the confirmation dialog.
         assertFalse(confirmacion.isShowing());
+    }
+
+    @Test
+    public void aRightVoucherPinIsAcceptedAndFreesTheDriver() throws Exception {
+        AlertDialog cobro = cobrar(VOUCHER);
+        escribir(cobro, R.id.et_costo_carrera, "500");
+        tocar(cobro, R.id.btn_envio_pin);
+        Dialog pin = ultimo();
+        ((EditText) pin.findViewById(R.id.et_pin_carrera)).setText("2222");
+        tocar(pin, R.id.btn_aceptar);
+        JSONObject conPin = despacho.esperar("voucherConPin");
+        assertEquals("2222", conPin.getString("pin"));
+        assertEquals(505, conPin.getInt("idSolicitud"));
+        assertEquals(5.0, conPin.getDouble("valor"), 0.001);
+        Dialog espera = ultimo();
+        assertTrue(espera.isShowing());
+
+        responder(1, "Cobro registrado");
+        quedaLibre();
+        // The acceptance closes the wait, and the voucher is not charged a second time with
+        // confirmation.
+        assertFalse(espera.isShowing());
+        assertNull(despacho.ultimo("voucherCobraVaucherConConfirmacion"));
     }
 
     @Test
@@ -300,4 +357,28 @@
         // As with the voucher, the acceptance closes the waiting dialog.
         assertFalse(espera.isShowing());
     }
+
+    @Test
+    public void aRefusedElectronicChargeShowsTheMessageAndKeepsTheDriverBusy() throws Exception {
+        AlertDialog cobro = cobrar(EFECTIVO);
+        escribir(cobro, R.id.et_costo_carrera, "350");
+        tocar(cobro, R.id.btn_electronico);
+        Dialog dinero = ultimo();
+        ((EditText) dinero.findViewById(R.id.et_usuario_dinero_electronico)).setText("maria.j");
+        ((EditText) dinero.findViewById(R.id.et_pin_dinero_electronico)).setText("1357");
+        tocar(dinero, R.id.btn_aceptar);
+        JSONObject electronico = despacho.esperar("DineroElectronicoCobrar");
+        assertEquals("1357", electronico.getString("pin"));
+        assertEquals(3.5, electronico.getDouble("valor"), 0.001);
+        Dialog espera = ultimo();
+
+        // The refusal closes the wait and shows the server's message, as for the voucher.
+        responder(-1, "Saldo insuficiente");
+        // Polled because the reply reaches the activity through the service.
+        Esperar.hasta(() -> ultimo() != espera);
+        assertFalse(espera.isShowing());
+        assertEquals("Saldo insuficiente", shadowOf(ultimo()).getMessage().toString());
+        // Nothing frees the driver after a refusal.
+        sigueOcupado();
+    }
 }
